Every animation in the "animations" config can only cycle its frames forwards and then jump from the last frame straight back to the first. Effects like a glow that fades in and back out, or a bar that swings back and forth, need the frames written out twice in reverse and kept in sync by hand. Animations should get an optional per-animation mode: loop (today's behaviour and the default), bounce (forwards, then back without repeating the end frames), and reverse. An unknown mode should be reported in the log rather than silently ignored. Existing configs must animate exactly as they do now.

Today `AnimationEngine` stores each animation as an `AnimDef` of frames plus an interval. In `resolve`, the frame index is computed inline as `(tick / interval) % frames.size()`. That expression hard-wires one playback order: step through the list front to back, then wrap. Nothing in `load()` reads any setting besides `interval` and `frames`. So the only way to get a back-and-forth effect is to duplicate frames in the config.

Duplicating frames is awkward. For a three-frame fade A, B, C, bouncing needs the list A, B, C, B. Every later edit to a frame then has to be made in two places. A reversed animation needs the whole list rewritten. Both are just different orderings over the same step number, so the engine is the right place to handle them.

I will add an optional `mode` key to each animation section, with three values. `loop` keeps the present behaviour and is the default when the key is absent. `bounce` plays forwards and then back without showing the end frames twice in a row. `reverse` plays from last to first. A missing key gives loop, so every existing config behaves exactly as before. The test that resolves the same text at two ticks and expects "A x" and then "B y" keeps passing, because its animations carry no mode.

The index calculation moves out of `resolve` and into a `frameAt(long tick)` method on the `AnimDef` record. The record also gains a `Mode` component. Then `resolve` only looks up the definition and asks it for a frame. That keeps the regex loop readable and puts the mode switch beside the data it depends on. The other option is a chain of conditionals inline in the ternary in `resolve`, which would be hard to read. Since `AnimDef` is private, widening it breaks nothing outside the class. `getMinInterval` only reads `interval`, which stays a record component, so it needs no change.

`Mode` becomes a private enum with a small `parse` method. It trims the value, matches names case-insensitively and returns null when nothing matches. I do not use `Mode.valueOf`, because it throws on unknown input, and one typo in one section should not abort the whole `load()`. When parsing fails, `load()` logs a warning through the plugin logger. The warning names the bad value and the animation key, and the animation falls back to loop, so it still shows up rather than vanishing. The mode is read after the empty-frames check, so sections that are skipped anyway produce no warning.

The arithmetic per mode works like this. Let step = tick / interval and n = frame count. Loop is step % n, as now. Reverse is n - 1 - (step % n). Bounce uses a period of 2 * (n - 1). With p = step % period, the index is p when p < n, and period - p otherwise. For n = 3 the period is 4, and p = 0, 1, 2, 3 maps to frames 0, 1, 2, 1. The sequence then repeats from 0, so neither end frame is shown twice in a row.

The edge case is bounce with a single frame. The period would then be zero and the modulo would throw ArithmeticException. `frameAt` handles it by yielding 0 directly when the count is 1. Loop and reverse are safe with one frame, since step % 1 is 0 and n - 1 - 0 is 0. Zero frames cannot reach `frameAt`, because `load()` still skips empty lists. That guarantee was stated in a comment that referred to `frames.size()` in resolve. I reword that comment to refer to `frameAt`, where the size is now used, so it stays true. The `Math.max(1, interval)` clamp also stays, so the division by interval remains safe.

Overflow needs a little care, because the tick is a never-reset long. Step stays a long, the period is computed as `2L * (count - 1)`, and the modulo is taken in long arithmetic before any int cast. Every cast therefore happens on a value already below the frame count or the period. Those are small ints, since the frame list is a Java List.

Here is a worked example using the numbers the old comment already used: tick 250, interval 40, three frames. Step is 250 / 40 = 6. Under the present code, 6 % 3 = 0, the first frame. With the new code, a loop animation still gives 0. A bounce animation gives 6 % 4 = 2, which is below 3, so frame index 2, the third frame. A reverse animation gives 3 - 1 - 0 = 2, also the third frame. At tick 280 the step is 7. Loop gives 1, bounce gives 7 % 4 = 3 and so 4 - 3 = 1, and reverse gives 3 - 1 - 1 = 1.

Because the counter stays shared, all animations with the same interval still change frames on the same tick whatever their mode, and `shutdown()` still keeps the phase across a reload. The new mode only reorders frames within that shared timing. Anything that uses `getMinInterval` to decide how often to refresh (probably the tab or scoreboard code) still gets the correct value, since no mode changes how often frames switch.

The header comment of the class gets one sentence about the mode key and its loop default, so a reader of the config format finds it. The comment in `resolve` that spelled out the loop-only formula would become false, so it shrinks to a pointer to `frameAt`. The worked numbers move into the `frameAt` documentation.

A test should pin down several things. An animation without a mode behaves exactly as now. A bounce animation with three frames visits 0, 1, 2, 1, 0 over successive intervals. Reverse starts on the last frame. A single-frame bounce resolves without an exception. A section with an unrecognised mode still resolves, using loop order. Mixed case such as "Bounce" is accepted.

@@ -3,7 +3,8 @@
  * server tick by a scheduler task; resolve() replaces each %animation:NAME% token with the frame
  * for the current tick. Until load() runs, tokens come back unchanged, and without start() every
  * animation stays on its first frame. shutdown() stops the counter without resetting it, so
- * animations keep their phase across a reload.
+ * animations keep their phase across a reload. Each animation may set a "mode" of loop (the
+ * default), bounce or reverse to choose the order in which its frames are played.
  */
 package dev.misaro.animation;
 
@@ -49,10 +50,19 @@
             // stored, so the division in resolve never divides by zero.
             int interval = sec.getInt("interval", 40);
             List<String> frames = sec.getStringList("frames");
-            // Sections without frames are skipped, so frames.size() in resolve is never zero.
+            // Sections without frames are skipped, so frames.size() in frameAt is never zero.
             if (frames.isEmpty()) continue;
+            // A missing mode means loop, which keeps the behaviour of configs written before modes
+            // existed. An unknown mode is reported and also falls back to loop.
+            String modeName = sec.getString("mode", "loop");
+            Mode mode = Mode.parse(modeName);
+            if (mode == null) {
+                plugin.getLogger().warning("[Animation] Unknown mode '" + modeName + "' for animation '"
+                        + key + "', falling back to loop.");
+                mode = Mode.LOOP;
+            }
             // Lowercased here and at lookup, making animation names case-insensitive.
-            animations.put(key.toLowerCase(), new AnimDef(frames, Math.max(1, interval)));
+            animations.put(key.toLowerCase(), new AnimDef(frames, Math.max(1, interval), mode));
         }
         plugin.getLogger().info("[Animation] Loaded " + animations.size() + " animations.");
     }
@@ -84,11 +94,9 @@
         while (m.find()) {
             String name = m.group(1).toLowerCase();
             AnimDef def = animations.get(name);
-            // Frame index is (tick / interval) % frameCount: at tick 250 with interval 40 and 3
-            // frames, 250 / 40 = 6 and 6 % 3 = 0, the first frame. Unknown names put back the
-            // whole matched token.
-            String frame = def == null ? m.group(0) :
-                    def.frames.get((int) ((tick.get() / def.interval) % def.frames.size()));
+            // The frame follows from the step number tick / interval and the animation's mode; see
+            // AnimDef.frameAt. Unknown names put back the whole matched token.
+            String frame = def == null ? m.group(0) : def.frameAt(tick.get());
             // quoteReplacement keeps $ and \ inside frame text literal instead of being read as
             // group references.
             m.appendReplacement(sb, Matcher.quoteReplacement(frame));
@@ -115,5 +123,45 @@
 
     // ──────────── Record ────────────
 
-    private record AnimDef(List<String> frames, int interval) {}
+    private record AnimDef(List<String> frames, int interval, Mode mode) {
+
+        /**
+         * Picks the frame for the given tick. The step is tick / interval; at tick 250 with
+         * interval 40 and 3 frames the step is 6, giving frame 0 in loop mode (6 % 3), frame 2 in
+         * bounce mode (6 % 4 = 2) and frame 2 in reverse mode (3 - 1 - 0). frames is never empty
+         * because load() skips such sections, and interval is at least 1.
+         */
+        String frameAt(long tick) {
+            int count = frames.size();
+            long step = tick / interval;
+            int index = switch (mode) {
+                case LOOP -> (int) (step % count);
+                case REVERSE -> count - 1 - (int) (step % count);
+                case BOUNCE -> {
+                    // A single frame has no way back; the period below would be zero.
+                    if (count == 1) yield 0;
+                    // Forwards then back without repeating the end frames: 3 frames play 0,1,2,1.
+                    long period = 2L * (count - 1);
+                    int pos = (int) (step % period);
+                    yield pos < count ? pos : (int) (period - pos);
+                }
+            };
+            return frames.get(index);
+        }
+    }
+
+    /** Order in which an animation plays its frames. */
+    private enum Mode {
+        LOOP, BOUNCE, REVERSE;
+
+        /** Parses a config value case-insensitively; returns null for anything unrecognised. */
+        static Mode parse(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            for (Mode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) return mode;
+            }
+            return null;
+        }
+    }
 }
